Every push tag update retries on its own when its send fails, with the tags it loaded at the start. If the user changes a notification setting while such a retry is waiting, the new tags go out first and the retry then overwrites them with the old ones, so the server keeps settings the user has already changed. Once a newer update has been asked for, tags from an older one must no longer be sent or retried. Whoever waits to hear that an older update was sent should still be told once the newer tags are sent.

Today each call to updatePushChannelList with a non-null context launches its own coroutine, loads a TagsBundle, wraps it in a TagSender and sends it. That TagSender holds the bundle it was given, and a failed send posts a PushTagRetryRunnable for that same sender. No update knows that any other update exists, so a retry resends what was true when its own tags were loaded, not what is true now.

The delays make this easy to hit. The first failure sets retryCount to 1 and waits 2000 ms, and later failures wait 4, 6 and 8 seconds, so a sender can hold outdated tags for 20 seconds of waiting alone. The update is also asked for from many places, among them the main activity, the notification settings screen and the preference classes, so two updates within that window are an ordinary case.

Take a first update that loads tags with a channel on and fails at time zero. One second later the user turns the channel off, and a second update loads the new tags and sends them successfully. At two seconds the first sender's retry fires and probably succeeds too, because the connection is back. Under the present code the server ends up with the channel on while the app shows it off, and nothing corrects that until another update happens to run. With the new code the first update has number 1 and the second has number 2, so at two seconds isCurrent returns false for the first sender and its old bundle is never resent.

A weaker form of the same problem exists before the first send. The coroutines run on Dispatchers.Default, so the load of an older update can finish after that of a newer one, and its bundle is then sent last. The condition around the send tests context != null, which is always true there because the code is already inside context?.let. I replace that useless test with one that matters, namely whether this update is still the latest.

The number has to be taken in updatePushChannelList itself, before the coroutine is launched. A caller changes a preference and then asks for an update, so a higher number means that the load starts after that later request and therefore reads that change. If the number were taken after the load, a slow old load could receive the highest number and suppress the fresh tags, which would be worse than today.

I considered keeping the coroutine Job and cancelling it when a newer update starts. That does not reach the problem, since the coroutine has finished by the time a retry is waiting on a Handler. Keeping the Handler and calling removeCallbacks would reach a waiting retry, but not a send that is in flight and fails afterwards, which would then schedule a fresh retry. Reloading the tags on every retry would also send current data, but the bundle is a fixed property of TagSender, and several retry chains would still run side by side. Asking "is this still the latest update" at each decision point covers all of these states with one rule.

There are three such points: before the first send, when a failure arrives, and when the delay has elapsed. The failure check avoids scheduling a retry that has no purpose. The check after the delay is the one that matters in the example, because the newer update starts during the wait. There I call run() on the PushTagRetryRunnable from inside the posted block, so the resend itself still happens in that class and on the same Looper as before.

Dropping an older update raises the question of its onSent. startSession uses it to record the push channel version, which the start-up reads to skip the work next time. If the dropped update simply went silent, a settings change right after the start could lose that record, although the server already has newer tags. So onSent goes into waitingForSend under the update's number, and a successful send of update n runs every entry numbered n or lower. If update 1 is the session and fails, and update 2 is sent successfully, takeWaiting(2) returns both callbacks in the order they were asked for. Today the session's callback would run only if its own stale retry got through.

The reverse order must also work. If update 1 is in flight when update 2 starts and then succeeds, only entry 1 runs, and entry 2 waits for its own result. Entries are removed when they are taken, so a late success of an older send finds nothing left and no callback runs twice. If the latest update fails for the fifth time, its entry and all older ones are discarded without being run, which matches today, where onSent does not run after a final failure. The newer update has its own TagSender and so begins with a full set of attempts.

Updates can be asked for on one thread while a result arrives on another, so the counter and the map share one lock. The callbacks are run after the lock is released, because an onSent may ask for a further update. One small gap remains: a newer update can start between the isCurrent check and the handling of a fifth failure, and the older callbacks are then discarded. For the session that would only mean that the start-up repeats the work, so I accept it. Two sends in flight at once are still ordered by the push library, and I do not try to change that.

TagSender is a public class, and PushTagRetryRunnable takes one as its parameter, so its existing members stay. The isCurrent parameter defaults to a function that returns true, so a sender built with only a bundle and a callback retries exactly as it does today. updatePushChannelList keeps its signature, and a null context still does nothing and does not take a number, so it cannot make a real update outdated.

Tests should fail the first send, start and complete a second update, let the delay elapse, and check that the first bundle is not sent again and that both onSent callbacks ran exactly once. A second test should fail a single update with no newer one and still expect five attempts and no onSent. A third should let an older send succeed while a newer one is pending, and expect only the older callback. A fourth should call with a null context while a retry is waiting and expect that retry to go ahead.

@@ -18,35 +18,69 @@
 
     /**
      * A null context does nothing. The load and send run in a new scope on Dispatchers.Default,
-     * not tied to any lifecycle. [onSent] runs once the tags are sent.
+     * not tied to any lifecycle. A newer update replaces every older one: tags of an older update
+     * are neither sent nor retried any more. [onSent] runs once the tags of this update, or of a
+     * newer one that replaced it, are sent.
      */
     fun updatePushChannelList(context: Context?, onSent: () -> Unit = {}) {
         context?.let {
+            // Numbered before the load, so a higher number never has older tags.
+            val update = startUpdate(onSent)
             CoroutineScope(Dispatchers.Default).launch {
                 val tagsBundle = UefaCoreConfiguration.current
                     .pushTagPreferences.loadTags()
                 val callback = Callback<Void, PushwooshException> { result ->
+                    val waiting = takeWaiting(update)
                     if (result.isSuccess) {
                         Timber.d("Push tags sent")
-                        onSent()
+                        waiting.forEach { runOnSent -> runOnSent() }
                     } else {
                         Timber.w("Push tags not sent")
                     }
                 }
-                if (context != null) {
-                    val tagSender = TagSender(tagsBundle, callback)
+                if (isLatest(update)) {
+                    val tagSender = TagSender(tagsBundle, callback) { isLatest(update) }
 
                     Pushwoosh.getInstance().sendTags(tagsBundle, tagSender.retryCallback)
+                } else {
+                    Timber.d("Push tags out of date, left to the newer update")
                 }
             }
         }
     }
 
+    private val updateLock = Any()
+
+    /** Number of the newest update asked for. Guarded by [updateLock]. */
+    private var latestUpdate = 0
+
+    /** What to run once the tags are sent, by update number. Guarded by [updateLock]. */
+    private val waitingForSend = mutableMapOf<Int, () -> Unit>()
+
+    /** Numbers a new update; from here on every older one is out of date. */
+    private fun startUpdate(onSent: () -> Unit): Int = synchronized(updateLock) {
+        latestUpdate++
+        waitingForSend[latestUpdate] = onSent
+        latestUpdate
+    }
+
+    private fun isLatest(update: Int): Boolean = synchronized(updateLock) { update == latestUpdate }
+
+    /**
+     * Removes and returns what waits for [update] or for an older one, oldest first. The caller
+     * runs it outside the lock, as it may ask for another update.
+     */
+    private fun takeWaiting(update: Int): List<() -> Unit> = synchronized(updateLock) {
+        val covered = waitingForSend.filterKeys { it <= update }
+        waitingForSend.keys.removeAll(covered.keys)
+        covered.values.toList()
+    }
+
     private const val PREF_LAST_UPDATE_PUSH_CHANNEL = "PREF_LAST_UPDATE_PUSH_CHANNEL"
 
     /**
-     * Starts the push session of this install: sends the current channel tags and, once they are
-     * sent, records the push channel version they were written for, which the start-up reads to
+     * Starts the push session of this install: sends the current channel tags and, once they or
+     * newer ones are sent, records the current push channel version, which the start-up reads to
      * skip this next time.
      */
     fun startSession(context: Context) {
@@ -76,9 +110,14 @@
 
     /**
      * One sender per bundle holds the retry counter, and its callback is built once, so every
-     * resend adds to the same count.
+     * resend adds to the same count. Once [isCurrent] returns false the bundle is out of date and
+     * is not sent again.
      */
-    class TagSender(val tagsBundle: TagsBundle, callback: Callback<Void, PushwooshException>?) {
+    class TagSender(
+        val tagsBundle: TagsBundle,
+        callback: Callback<Void, PushwooshException>?,
+        val isCurrent: () -> Boolean = { true },
+    ) {
         val retryCallback = RetrySendPushTagsCallback(this, callback)
         var retryCount = 0
 
@@ -92,6 +131,9 @@
         override fun process(result: Result<Void, PushwooshException>) {
             if (result.isSuccess) {
                 callback?.process(result)
+            } else if (!tagSender.isCurrent()) {
+                // The newer update sends the tags and tells those who wait for this one.
+                Timber.w("Send tags failed! No retry, a newer update replaced it")
             } else {
                 // Pre-increment allows four retries after the first failure, five attempts in all,
                 // waiting 2, 4, 6 and 8 seconds.
@@ -100,7 +142,14 @@
                     val delay = 2000L * tagSender.retryCount
                     Timber.w("Send tags failed! retry in %d ms", delay)
                     // Handler() binds to the Looper of the thread running this callback.
-                    Handler().postDelayed(PushTagRetryRunnable(tagSender), delay)
+                    Handler().postDelayed({
+                        // A newer update may have started during the wait.
+                        if (tagSender.isCurrent()) {
+                            PushTagRetryRunnable(tagSender).run()
+                        } else {
+                            Timber.d("Retry dropped, a newer update replaced it")
+                        }
+                    }, delay)
                 } else {
                     Timber.e("Retry count exceeded! Send tags failed!")
                 }
